The ranking presenter drops a request when another of the same kind is still loading. If the user changes platform or field, or taps a second player, while a load is running, that choice is simply lost. The screen then shows results that no longer match the controls.

Season and historical rankings also overwrite each other in the shared player list in whatever order they finish. A late result of the kind the user moved away from can replace the one they asked for.

The latest request of each kind should always win. Results and errors that have been overtaken should never reach the screen.

The presenter runs three kinds of background work: historical rankings, season rankings and one player's stats. Each has one interactor field that serves as an in-flight guard. A request method starts an interactor only when its field is null. The matching callback sets the field back to null before it talks to the activity. A call made while the field is non-null falls through the `if` and does nothing, so its platform and ranking (or username) are lost. The class header and the comment in `requestHistoricalRanking` say this openly. It is still the weakest point of the class, because the activity calls these methods straight from spinner and row selections, and users change those faster than a network call returns.

Here is a concrete case under the present lines. `requestHistoricalRanking("pc", "solo_wins")` starts an interactor. Before it returns, the user picks another platform, and the activity calls `requestHistoricalRanking("xb1", "solo_wins")`. The field is non-null, so nothing happens. When the first result arrives, `GetHistoricalRankingInteractorOutput_Success` fills `players` with the pc rows and hands them to the activity. The spinner says xb1, and no xb1 request will ever run unless the user touches the controls again. Player stats behave the same way: a tap on a second row while the first row's stats load is silently ignored.

The second weakness comes from the shared `players` list. The activity starts with `requestSeasonRanking("pc","solo_wins")`, and a user may switch to historical right away. Both success callbacks clear and refill `players` and push their rows to the activity. Whichever finishes last wins, whatever the user selected last. If the season call is the slow one, the screen ends up showing season rows while historical is selected. Row taps then look up usernames in that season list through `getPlayers().get(position)`.

I want "latest request wins" for all three kinds, and "latest kind wins" between the two ranking kinds. Running several interactors of the same kind at once would break the guard, which the class relies on so that at most one interactor of each kind is alive. Any newer arguments should wait instead. Only the most recent waiting arguments matter, so one slot per kind is enough and a queue would be pointless. A newer request simply replaces the older waiting one. I hold the two strings in a small private `PendingRequest` class with `platform` and `argument`. Two separate string fields per kind would double the state for no gain.

When an interactor reports back, its field is nulled first, as today. If a waiting request exists, it starts right away, and the result or error just received is dropped, because it answers a question the user no longer asks. I treat errors the same way as results. An error message for a pc ranking that nobody is looking at anymore would only confuse. The slower alternative would deliver the stale result and then run the newer request. That makes the screen flicker through an outdated ranking and refill `players` twice, so the position-to-username mapping would briefly point at the wrong rows.

To start a waiting request I pass its arguments back through the public request method rather than duplicating the interactor construction. The field has just been set to null, so the call takes the starting branch. Each kind gets a private helper that takes the waiting arguments out of its slot, re-requests them and reports whether it did. The callbacks can then write `if (runPending...() || ...) return;` in one line. The player stats helper calls `requestPlayerStatsHistorical(pending.platform, pending.argument)`, in that method's own platform-then-username order. The reversed constructor order and its comment stay where they are.

For the cross-kind problem I record which ranking kind the activity asked for last, in a private enum with `NONE`, `SEASON` and `HISTORICAL`. It starts at `NONE`. Each ranking request sets it before anything else. A ranking callback whose kind differs from it returns without touching `players` or the activity. A boolean would also do, but it would silently treat one kind as the default before anything was requested, and the enum reads more plainly in the comparisons. Player stats do not take part in this, since they never write to `players`.

One interaction needs care. When a season ranking is requested, any waiting historical request is outdated, and the reverse holds too. So each ranking request clears the other kind's waiting slot. That keeps both slots from being filled at the same time. It also makes re-requesting through the public method safe: if a historical request is still waiting when its interactor returns, no season request has come since, so `lastRankingKind` is already `HISTORICAL`, and re-calling `requestHistoricalRanking` sets the same value and clears an already empty season slot. The running interactor of the other kind is not cancelled; the queue offers no such call. Its result is simply ignored when it arrives.

Now the earlier cases under the new lines. With pc running and xb1 requested, xb1 waits in `pendingHistoricalRanking`. When pc succeeds, the helper starts xb1 and the callback returns. `players` keeps its previous contents and the activity receives nothing. When xb1 succeeds, nothing is waiting and `lastRankingKind` is `HISTORICAL`, so `players` is refilled with xb1 rows and `didReceiveHistoricalRankings` is called. In the season-then-historical race, the late season result sees `lastRankingKind == HISTORICAL` and is dropped, and only the historical rows reach the list and the screen.

A longer sequence checks the slot clearing. Historical A is running, historical B is requested and waits, then a season ranking is requested. That season request clears B. When A returns, there is nothing to start, and the kind check drops A. So no wasted historical call is made for B, and only the season result is shown.

Some edge cases. Requesting the same arguments again while they are loading still re-runs them once afterwards. That is a wasted call, but it is harmless and keeps the rule simple. Comparing arguments would couple the presenter to whether the backend's answers can change between calls. If a waiting request itself fails, its error is delivered normally, since by then nothing newer waits. If the activity never gets an answer for a superseded request, that is intended: the answer to the latest request follows.

Several comments have to change. The class header describes the drop-and-lose behaviour and must now describe the waiting slot and the kind check. The comment in `requestHistoricalRanking` about "does nothing" becomes false. The success callback's note about re-opening the guard should mention that a waiting request starts there. The `players` field comment still holds: the list is still cleared and refilled, only less often. The code is Java, and the class is a single-threaded presenter whose interactor callbacks probably arrive on the main thread like the activity calls. So no synchronisation is added, in keeping with how the existing fields are used.

Callers compile unchanged, because no public signature moves. What they notice is that a request made during a load now runs later instead of never, and that success and error callbacks for overtaken requests no longer arrive. A test should pin down the following. Two historical requests in a row produce exactly two interactor runs and a single `didReceiveHistoricalRankings` carrying the second result. A third request made while the first runs replaces the second. A season result arriving after a historical request is neither stored in `getPlayers()` nor passed to the activity. An error with a waiting request starts that request and reports no error. Two rapid row taps load only the second player's stats on screen.

@@ -2,9 +2,11 @@
  * Connects the ranking screen to three background interactors: each request method starts one on
  * the shared InteractorQueue, and the matching success or error callback clears that interactor's
  * field and passes the result on to the activity. Each interactor field also serves as an
- * in-flight guard. A second request of the same kind made while one is pending is dropped, not
- * queued, and its arguments are lost. Both ranking kinds write into one shared players list, which
- * the activity indexes by row position to look up a username.
+ * in-flight guard. A second request of the same kind made while one is pending waits, replacing
+ * any older waiting one, and starts when the running interactor reports back; the outdated result
+ * or error is then dropped instead of being passed on. Both ranking kinds write into one shared
+ * players list, which the activity indexes by row position to look up a username, so only results
+ * of the ranking kind requested last reach it.
  */
 package com.jallerix.fortnitetracker.Modules.Ranking.Presenter;
 
@@ -27,6 +29,30 @@
         GetSeasonRankingInteractor getSeasonRankingInteractor;
         GetHistoricalRankingInteractor getHistoricalRankingInteractor;
         /**
+         * The arguments of the latest request of each kind made while one of that kind was still
+         * running. Only one waits per kind; a newer request replaces it.
+         */
+        private PendingRequest pendingHistoricalRanking;
+        private PendingRequest pendingSeasonRanking;
+        private PendingRequest pendingPlayerStats;
+        /**
+         * The ranking kind the activity asked for last. Results of the other kind that arrive later
+         * are outdated and neither stored in players nor passed on.
+         */
+        private RankingKind lastRankingKind = RankingKind.NONE;
+
+        private enum RankingKind { NONE, SEASON, HISTORICAL }
+
+        private static class PendingRequest {
+            final String platform;
+            final String argument;
+
+            PendingRequest(String platform, String argument) {
+                this.platform = platform;
+                this.argument = argument;
+            }
+        }
+        /**
          * Holds the entries of the last successful ranking of either kind. It is cleared and
          * refilled rather than reassigned, so the reference handed out by getPlayers stays valid
          * across results.
@@ -46,22 +72,31 @@
 
         public void requestHistoricalRanking(String platform,String ranking) {
 
-            // A non-null field means a historical request is still running. In that case this call
-            // does nothing, even if platform or ranking differ from the pending request.
+            // A waiting season request is outdated now; a running one is dropped when it returns.
+            this.lastRankingKind = RankingKind.HISTORICAL;
+            this.pendingSeasonRanking = null;
+            // A non-null field means a historical request is still running. In that case these
+            // arguments wait, replacing any older waiting ones, and run once it reports back.
             if (this.getHistoricalRankingInteractor == null) {
                 this.getHistoricalRankingInteractor = new GetHistoricalRankingInteractor(this,platform,ranking);
                 InteractorQueue.shared.perform(this.getHistoricalRankingInteractor);
 
+            } else {
+                this.pendingHistoricalRanking = new PendingRequest(platform, ranking);
             }
 
         }
 
         public void requestSeasonRanking(String platform,String ranking) {
 
+            this.lastRankingKind = RankingKind.SEASON;
+            this.pendingHistoricalRanking = null;
             if (this.getSeasonRankingInteractor == null) {
                 this.getSeasonRankingInteractor = new GetSeasonRankingInteractor(this,platform,ranking);
                 InteractorQueue.shared.perform(this.getSeasonRankingInteractor);
 
+            } else {
+                this.pendingSeasonRanking = new PendingRequest(platform, ranking);
             }
 
         }
@@ -75,6 +110,8 @@
                 this.getPlayerSeasonInteractor = new GetPlayerSeasonInteractor(this, username, platform);
                 InteractorQueue.shared.perform(this.getPlayerSeasonInteractor);
 
+            } else {
+                this.pendingPlayerStats = new PendingRequest(platform, username);
             }
 
         }
@@ -85,8 +122,12 @@
         public void GetHistoricalRankingInteractorOutput_Success(ArrayList<RankingEntity> players) {
 
             // Nulling the field first re-opens the guard, so the next historical request can
-            // start. The error path does the same.
+            // start. A waiting historical request starts here and makes this result outdated, as
+            // does a season ranking asked for later. The error path does the same.
             this.getHistoricalRankingInteractor = null;
+            if (this.runPendingHistoricalRanking() || this.lastRankingKind != RankingKind.HISTORICAL) {
+                return;
+            }
             // The activity receives the interactor's own list, while players keeps a copy of the
             // same elements in the same order, so row positions match.
             this.players.clear();
@@ -99,6 +140,9 @@
         public void GetHistoricalRankingInteractorOutput_Error() {
 
             this.getHistoricalRankingInteractor = null;
+            if (this.runPendingHistoricalRanking() || this.lastRankingKind != RankingKind.HISTORICAL) {
+                return;
+            }
             this.getActivity().didReceiveHistoricalRankingsError();
 
         }
@@ -107,6 +151,10 @@
     public void GetSeasonRankingInteractorOutput_Success(ArrayList<RankingEntity> playerSeason) {
 
         this.getSeasonRankingInteractor = null;
+        // Outdated if a newer season request waits or a historical ranking was asked for later.
+        if (this.runPendingSeasonRanking() || this.lastRankingKind != RankingKind.SEASON) {
+            return;
+        }
         this.players.clear();
         this.players.addAll(playerSeason);
         this.getActivity().didReceiveSeasonRankings(playerSeason);
@@ -117,6 +165,9 @@
     public void GetSeasonRankingInteractorOutput_Error() {
 
         this.getSeasonRankingInteractor = null;
+        if (this.runPendingSeasonRanking() || this.lastRankingKind != RankingKind.SEASON) {
+            return;
+        }
         this.getActivity().didReceiveSeasonRankingsError();
 
     }
@@ -127,6 +178,10 @@
             // Player stats leave players untouched, so the ranking shown and its row indexes stay
             // valid.
             this.getPlayerSeasonInteractor = null;
+            // A row tapped while these stats loaded supersedes them.
+            if (this.runPendingPlayerStats()) {
+                return;
+            }
             this.getActivity().didReceivePlayerStats(playerSeason);
 
         }
@@ -135,7 +190,42 @@
         public void GetPlayerSeasonInteractorOutput_Error() {
 
             this.getPlayerSeasonInteractor = null;
+            if (this.runPendingPlayerStats()) {
+                return;
+            }
             this.getActivity().didReceivePlayerStatsError();
 
         }
+
+        /**
+         * Starts the waiting historical request, if any, and reports whether it did. Going back
+         * through requestHistoricalRanking is safe: a waiting historical request is cleared
+         * whenever a season ranking is asked for, so historical is still the kind requested last.
+         */
+        private boolean runPendingHistoricalRanking() {
+            PendingRequest pending = this.pendingHistoricalRanking;
+            this.pendingHistoricalRanking = null;
+            if (pending != null) {
+                this.requestHistoricalRanking(pending.platform, pending.argument);
+            }
+            return pending != null;
+        }
+
+        private boolean runPendingSeasonRanking() {
+            PendingRequest pending = this.pendingSeasonRanking;
+            this.pendingSeasonRanking = null;
+            if (pending != null) {
+                this.requestSeasonRanking(pending.platform, pending.argument);
+            }
+            return pending != null;
+        }
+
+        private boolean runPendingPlayerStats() {
+            PendingRequest pending = this.pendingPlayerStats;
+            this.pendingPlayerStats = null;
+            if (pending != null) {
+                this.requestPlayerStatsHistorical(pending.platform, pending.argument);
+            }
+            return pending != null;
+        }
     }
